Wallpaper pack and startup video downloads always go through the one DownloadClient that is registered without a qualifier. If the app registers a second client under a Koin qualifier, say with longer timeouts for large videos, the factory cannot be told to use it for one kind of downloader. Whoever sets up a wallpaper or video downloader should be able to say which registered client it gets. Existing registrations must keep resolving the unqualified client. Asking for a particular client on a kind that downloads nothing itself should be refused at once, not quietly ignored.

The factory is chosen by an int, and kinds 0 and 1 both begin by asking the scope for a DownloadClient. In both places the second argument of the scope lookup is a literal null, so the request is always for the unqualified registration. The constructor takes only the kind, which means nothing at the point of registration can influence that lookup. Two downloaders that ought to use differently configured clients therefore end up sharing one.

The obvious user of this is the video side. Wallpaper packs and startup videos are probably quite different in size, and one timeout or retry policy need not suit both. Koin already has the answer for several instances of one type, namely a qualifier, and the scope's lookup already has a slot for it. The missing piece is a way to get the value from the person constructing the factory down to that slot.

I want the choice fixed at construction, next to the kind. The field comment already says that an instance always builds the same kind of object on every call, and a qualifier held in a final field follows the same rule. The other route the code suggests is the parameters argument passed to invoke. I don't like it here: it would make the choice of client depend on whoever resolves the downloader, whereas wiring belongs with the registration. It would also be awkward if the downloader is registered as a single, which it probably is, because only the first resolution would count.

So the one-argument constructor stays and hands over to a new one with a null qualifier. With new ModuleFactory(1), the lookup today is DownloadClient with null and null, and afterwards it is still DownloadClient with null and null, because the stored qualifier is null. With new ModuleFactory(1, qualifier), where the qualifier is the one Koin's named("video") gives, the lookup carries that qualifier and the StartupVideoDownloader receives the client registered under it. Today there is no way to write that second request at all.

Kinds other than 0 and 1 need a decision, since they build a FilePackAssets and have no DownloadClient lookup for the qualifier to affect. Accepting the value and dropping it would leave someone believing their pack assets use a special client. I prefer to throw an IllegalArgumentException from the constructor, so new ModuleFactory(2, qualifier) fails where the mistake is written, with a message that includes the kind. The check only fires for a non-null qualifier, so new ModuleFactory(2) and even new ModuleFactory(-1) construct exactly as before.

If the qualifier names something nobody registered, I let the scope's own failure come through when invoke runs. Falling back to the unqualified client would be friendlier on the surface, but it would hide a typo behind a downloader that works with the wrong settings. The header comment should say that the client has to be registered under the same qualifier, because it currently states flatly that no lookup uses one, and that stops being true.

Both branches need the same qualified lookup, so I put it in one small private method rather than repeat the field in two long argument lists. The branches assign their local reflection variable inside the first constructor argument and use it in the later ones. I keep that assignment in the call to the helper, so the variable is still set before the FileManager lookup reads it, and the DownloadClient is still the first thing resolved.

The option covers the DownloadClient only. The FileManager and the two repositories keep their null qualifier; there is little reason to have several of those, and a single qualifier applied to everything would force people to register the lot under one name. One thing still has to be checked: both downloaders also receive callbacks that capture the scope. If any of those looks up a DownloadClient for itself, it would continue to get the unqualified one, and I would treat that as a separate question.

A test should register two distinguishable clients, one plain and one qualified, and use a scope that records its lookups. It should pin down that kinds 0 and 1 request the plain client when built with the kind alone or with an explicit null, and the qualified one when given its qualifier, while the FileManager lookup stays unqualified in every case. It should also assert that kind 2 with a qualifier throws IllegalArgumentException from the constructor, and that kind 2 without one still constructs.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects from a Koin scope, chosen by the kind given at construction: kind 0
  * gives a WallpaperPackDownloader, kind 1 a StartupVideoDownloader, and any other kind a
- * FilePackAssets. Each branch looks up its collaborators in the scope by Kotlin class, with no
- * qualifier and no parameters, so those types must already be registered there. The parameters
- * argument is cast but never read.
+ * FilePackAssets. Each branch looks up its collaborators in the scope by Kotlin class and passes no
+ * parameters, so those types must already be registered there. The lookups carry no qualifier,
+ * except that a factory for kind 0 or 1 may be given one for its DownloadClient; that client must
+ * then be registered under the same qualifier. The parameters argument is cast but never read.
  */
 package com.k2.consolelauncher.di.consolidation;
 
@@ -26,6 +27,7 @@
 import unnamed.JobFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import unnamed.Reflection;
 import unnamed.ReflectionFactory;
 import org.koin.core.scope.Scope;
@@ -38,8 +40,44 @@
     */
    public final int kind;
 
+   /**
+    * Names the DownloadClient registration that kinds 0 and 1 resolve; null asks for the
+    * unqualified one.
+    */
+   private final Qualifier downloadClientQualifier;
+
+   /**
+    * Makes a factory that resolves every collaborator without a qualifier.
+    */
    public ModuleFactory(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Makes a factory whose downloader uses the DownloadClient registered under the given
+    * qualifier, so that startup videos, for example, can go through a client with other settings
+    * than the one for wallpaper packs.
+    *
+    * @param kind the kind of object to build
+    * @param downloadClientQualifier the qualifier of the client, or null for the unqualified one
+    * @throws IllegalArgumentException if a qualifier is given for a kind other than 0 or 1
+    */
+   public ModuleFactory(int kind, Qualifier downloadClientQualifier) {
+      // Only the two downloader kinds ask the scope for a DownloadClient; any other kind would
+      // silently ignore the qualifier.
+      if (downloadClientQualifier != null && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind " + kind + " uses no DownloadClient, so it cannot take a qualifier for one");
+      }
       this.kind = kind;
+      this.downloadClientQualifier = downloadClientQualifier;
+   }
+
+   /**
+    * Resolves the client for a downloader. A qualifier that nothing is registered under fails in
+    * the scope; there is no fallback to the unqualified client.
+    */
+   private DownloadClient getDownloadClient(Scope scope, ReflectionFactory reflection) {
+      return (DownloadClient)scope.get(reflection.getOrCreateKotlinClass(DownloadClient.class), this.downloadClientQualifier, null);
    }
 
    @Override
@@ -55,7 +93,7 @@
          ReflectionFactory reflection;
          // The downloader writes into the FileManager's wallpaperPacksDir and receives two
          // scope-capturing callbacks, so later lookups made through them use this same scope.
-         return new WallpaperPackDownloader((DownloadClient)scope.get((reflection = Reflection.factory).getOrCreateKotlinClass(DownloadClient.class), null, null),
+         return new WallpaperPackDownloader(this.getDownloadClient(scope, reflection = Reflection.factory),
                ((FileManager)scope.get(reflection.getOrCreateKotlinClass(FileManager.class), null, null)).wallpaperPacksDir,
                (WallpaperPackRepository)scope.get(reflection.getOrCreateKotlinClass(WallpaperPackRepository.class), null, null),
                new BackgroundModuleKt$backgroundModule$1$1$1(scope, null),
@@ -67,7 +105,7 @@
          ReflectionFactory reflection;
          // Videos go into a "startup_videos" folder under filesDir; for example, a filesDir of
          // /data/files resolves to /data/files/startup_videos.
-         return new StartupVideoDownloader((DownloadClient)scope.get((reflection = Reflection.factory).getOrCreateKotlinClass(DownloadClient.class), null, null),
+         return new StartupVideoDownloader(this.getDownloadClient(scope, reflection = Reflection.factory),
                FileTree.resolve(((FileManager)scope.get(reflection.getOrCreateKotlinClass(FileManager.class), null, null)).filesDir, "startup_videos"),
                (StartupVideoRepository)scope.get(reflection.getOrCreateKotlinClass(StartupVideoRepository.class), null, null),
                new BackgroundModuleKt$backgroundModule$1$2$1(scope, null),
